An invite reply that arrives after the invite dialog has been pointed at another number is treated as the answer for that new number: the wrong contact is reported as invited and the dialog shows the wrong outcome. Each reply should count only for the number it was sent for.

When the reply to an invite comes in, the success callback calls changeMode(2, "") unconditionally and then passes the isInput and position fields to InviteSuccessListener. Those fields hold whatever setNum stored last, not what was current when the request went out. The error callback has the same flaw, since it calls changeMode(3, message) whatever number the dialog now carries. The owner calls changeMode(1, "") and setNum on its dialog, so if it keeps one instance for several contacts, which its field makes probable, a slow reply can land on the next contact.

Take an invite for "111" at position 2, followed by setNum("222", false, 5) before the reply arrives. On success the present lines put the dialog into mode 2 while it holds "222" and tell the listener position 5, so the wrong row is marked. With the new lines the listener gets position 2 and the dialog stays as it is for "222". If the dialog still holds "111", the phone matches num, the mode changes to 2 and the listener gets position 2, just as today.

I keep isInput and position in locals when inviteFriend starts, and compare the request's phone with num before touching the dialog. Dropping a late reply altogether would be simpler, but the invitation did succeed and the owner should still hear about it for the right entry. Comparing the number rather than the position also means that reopening the dialog for the same contact still shows that contact's result.

A late failure for a number no longer in the dialog now goes unshown, which I prefer to displaying it against someone else. A skipped reply also no longer resets the dialog, so it has to be checked that the owner calls changeMode(1, "") each time it moves to another number. Tests should pin down late success and late failure after setNum with a different number, plus the ordinary case where the number is unchanged and the listener is called after the mode switch.

@@ -195,7 +195,11 @@
     /**
      * 邀请好友
      */
-    private void inviteFriend(String phone, String areaCode) {
+    private void inviteFriend(final String phone, String areaCode) {
+        // setNum can point the dialog at another number before the reply arrives, so the values
+        // that belong to this request are kept here.
+        final boolean requestIsInput = isInput;
+        final int requestPosition = position;
         // The posted JSON is {session, method: "invite", params: {username, area_code}}, with the
         // session taken from FileManager.
         Map<String, String> params = new HashMap<>();
@@ -216,11 +220,14 @@
             public void onNetRequestSuccess(String result, Call call, Response response) throws JSONException {
 
                 LogUtils.LogE("onSuccess: " + result.toString());
-                // Switches to the success state before notifying the listener, which gets isInput
-                // and position exactly as setNum stored them.
-                changeMode(2, "");
+                // Switches to the success state, if the dialog still holds the invited number,
+                // before notifying the listener, which gets isInput and position as they were
+                // when the request was sent.
+                if (phone.equals(num)) {
+                    changeMode(2, "");
+                }
                 if (inviteSuccessListener != null) {
-                    inviteSuccessListener.InviteSuccess(isInput, position);
+                    inviteSuccessListener.InviteSuccess(requestIsInput, requestPosition);
                 }
 
             }
@@ -236,7 +243,10 @@
                 } else {
                     message = error.getMsg();
                 }
-                changeMode(3, message);
+                // A late failure must not be shown against another number.
+                if (phone.equals(num)) {
+                    changeMode(3, message);
+                }
             }
 
 
